The pager adapter for fragment pages cannot carry page titles. Its class comment says titles go straight to the tab layout, so every screen has to name its tabs by hand after attaching the pager. A tab layout that builds its tabs from the pager ends up with blank tabs. When the pages are replaced, those hand-set names can fall out of step with the new pages.

The adapter should optionally accept a title for each page, both when it is built and when the pages are replaced, and report those titles to the pager. Callers that pass no titles must behave exactly as they do today.

Today the adapter holds only a list of fragments. `getItem`, `getCount`, `getItemId` and `getItemPosition` all work on that list. It never overrides `getPageTitle`, so the base pager adapter's default applies, and that default returns null for every position. The class comment admits this openly: "Titles are given to the tab layout, not here." A tab layout that fills its tabs from the pager's titles therefore gets null for each tab. Screens that want named tabs must keep a second, parallel list of names and set them on the tabs themselves, and they must keep doing that each time the pages change.

That second list is awkward. It lives far from the fragments it names, and `setFragments` gives no way to change it together with the pages. The adapter already owns the order of the pages, so it is the natural place for the order of their titles. The pager asks the adapter for titles through `getPageTitle`, and a tab layout wired to the pager probably reads them from there and refreshes them when the data set changes. If the titles live in the adapter, they follow `notifyDataSetChanged` without any extra work in the screens.

I want to keep the fragment list and the titles as two parallel lists rather than change the stored type into pairs of fragment and title. Existing callers build adapters from a plain list of fragments. Some read pages back through `getFragments()`, and others cast the result of `getItem` to a concrete fragment type. A pair type would break all of them. A separate `titles` list, filled only when a caller gives one, leaves every one of those paths untouched.

The construction path changes the most. The current two-argument constructor copies the fragments and calls `removeOtherPages()`. I will add a three-argument constructor that also takes the titles, and turn the two-argument one into a delegation that passes null titles. It then does exactly what it does now: it copies the fragments if they are not null and removes the stray restored pages. The titles parameter is typed `List<? extends CharSequence>` so that a Kotlin `List<String>` or a Java `List<String>` fits without any conversion. The titles are copied into the adapter's own list, just as the fragments are, so later changes to the caller's list do not reach the pager.

Replacing pages works the same way. A new two-argument `setFragments` clears and refills both lists, then calls `removeOtherPages()` and `notifyDataSetChanged()` as before. The one-argument `setFragments` delegates with null titles. This means a plain `setFragments(list)` drops the old titles instead of leaving them against pages they no longer describe. No current caller ever set titles, so that list is always empty for them, and their behaviour does not change. The adapter's own titles list is returned by `getPageTitles()`, beside `getFragments()`, so that a test or a screen can check what the adapter will report.

`getPageTitle` returns the title at that index when the index lies within the titles list. Otherwise it falls back to `super.getPageTitle(position)`, which keeps the current null result. This handles mismatched lengths without throwing. A shorter titles list leaves the remaining pages untitled, and a longer list has its extra entries ignored because the pager never asks beyond `getCount()`. A null entry inside the list is simply passed on as a null title, which is what the pager gets today. I will not check that the two lists have equal lengths. Throwing in a constructor would turn a cosmetic mismatch into a crash on a screen, and the fallback already gives sensible tabs.

Here is an example. Take the fragments [A, B, C] with the titles ["新闻", "视频"]. Today `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` all return null, because the default is used. With the new code they return "新闻", "视频" and null. Now construct the same adapter with only the two-argument constructor. All three positions still return null, and `getFragments()` still returns [A, B, C]. Then call `setFragments([D], ["直播"])`. The adapter reports one page titled "直播". A following `setFragments([E, F])` reports two untitled pages, not "直播" on E.

The class comment has to change because its claim about titles becomes false. The rest of the file needs nothing. `getItemId` and `getItemPosition` depend only on fragment identity, and `removeOtherPages()` looks only at fragments. A test should pin down several things. `getPageTitle` returns the given titles by position. A missing title gives null. The two-argument constructor still yields null titles. Replacing pages with the one-argument `setFragments` clears the earlier titles, while the two-argument form replaces them. It should also check that `getFragments()` is unaffected in every case, since an existing test reads pages through it.

@@ -9,12 +9,13 @@
 import java.util.List;
 
 /**
- * ViewPager 的 Fragment 适配器: one page per fragment, in list order. Titles are given to the tab
- * layout, not here.
+ * ViewPager 的 Fragment 适配器: one page per fragment, in list order. Each page may have a title,
+ * given in a list parallel to the fragments; pages without one report no title.
  */
 public class FragmentViewPagerAdapter extends FragmentPagerAdapter {
 
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<CharSequence> titles = new ArrayList<>();
     private final FragmentManager fm;
 
     public FragmentViewPagerAdapter(FragmentManager fm) {
@@ -23,21 +24,43 @@
     }
 
     public FragmentViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * Pages with titles: the title at each index belongs to the fragment at the same index. Pages
+     * without a title (the list is shorter, or null) report none.
+     */
+    public FragmentViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<? extends CharSequence> titles) {
         super(fm);
         this.fm = fm;
         if (fragments != null) {
             this.fragments.addAll(fragments);
         }
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
         removeOtherPages();
     }
 
     /**
-     * Replaces the pages and refreshes the pager.
+     * Replaces the pages and refreshes the pager. The titles of the old pages are dropped.
      */
     public void setFragments(List<Fragment> fragments) {
+        setFragments(fragments, null);
+    }
+
+    /**
+     * Replaces the pages and their titles and refreshes the pager.
+     */
+    public void setFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
         this.fragments.clear();
         if (fragments != null) {
             this.fragments.addAll(fragments);
+        }
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
         }
         removeOtherPages();
         notifyDataSetChanged();
@@ -59,6 +82,10 @@
 
     public List<Fragment> getFragments() {
         return fragments;
+    }
+
+    public List<CharSequence> getPageTitles() {
+        return titles;
     }
 
     @Override
@@ -85,4 +112,12 @@
         int index = fragments.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
 }
